Opening a plugin at a named fragment never checks that the plugin's file is still there. If the file is absent or empty, the caller gets a normal launch intent instead of the unavailable handling that a plain launch gets. Both should treat such a plugin alike.

There are two public generateIntent forms that take a plugin id and checkEnable, one of them with an extra componentName. The comment on the shorter one says that an absent or empty target file counts as unavailable, so the factory is called with null info. The componentName form tests only pluginInfo == null and !isPluginEnabled(pluginId). Its own comment admits that it skips the target-file check. An enabled plugin whose file has vanished therefore passes, and the caller gets an intent for something that probably cannot load.

I could repeat the file test in the componentName form, but the two bodies have already drifted apart once, and a second copy invites the same again. They differ only in that check, in some logging and in the value handed to the final builder, which is null in one and componentName in the other. So I let the fuller body take componentName and reduce the shorter form to a call that passes null. That null resolves cleanly: the other overload starting with the same four parameter types ends in a boolean, which cannot accept null.

Take an enabled plugin whose targetPath is /data/p/a.apk, with that file missing, componentName "DetailFragment" and checkEnable true. Today a factory receives the real pluginInfo, and if it returns null or none is set, the final builder runs with "DetailFragment". Afterwards the factory receives null info and its answer is returned as it is; with no factory the result is null. If the file is present and non-empty, both before and after, the factory sees the real info first and the builder then gets "DetailFragment".

Callers that name a fragment must now expect null in the missing-file case, as they already must for a disabled plugin with no factory. The fuller body probably also logs an error when the plugin is unavailable, which is new for this path. A test should pin the missing and the empty file, each with and without a factory and with checkEnable false, plus a valid file where the fragment name still arrives. It should also confirm that the form without a fragment gives the same results as before.

@@ -610,9 +610,10 @@
 	 * Calls the factory with null info when the info is missing, the plugin is disabled, or the
 	 * target file is absent or empty. Otherwise it calls the factory with the real info and builds
 	 * the plugin intent only if the factory returns null. With checkEnable false and the plugin
-	 * unavailable, the result is null.
-	 */
-	public Intent generateIntent(Context context, String pluginId, Intent intent, boolean checkEnable) {
+	 * unavailable, the result is null. componentName is passed on as the fragment to open, and may
+	 * be null.
+	 */
+	public Intent generateIntent(Context context, String pluginId, Intent intent, boolean checkEnable, String componentName) {
 		Intent startIntent = null;
 		
 		PluginInfo pluginInfo = loadPluginInfo(pluginId);
@@ -639,29 +640,17 @@
 		if(mIntentFactory != null && checkEnable)
 			startIntent = mIntentFactory.getIntermediatePageIntent(pluginId, context, pluginInfo, intent);
 		if(startIntent == null){
-			startIntent = generateIntent(context, pluginInfo, null, intent);
+			startIntent = generateIntent(context, pluginInfo, componentName, intent);
 		}
 		return startIntent;
 	}
 
 	/**
-	 * Same as the four-argument form, but it skips the target-file check and passes componentName
-	 * on as the fragment to open.
-	 */
-	public Intent generateIntent(Context context, String pluginId, Intent intent, boolean checkEnable, String componentName) {
-		Intent startIntent = null;
-		
-		PluginInfo pluginInfo = loadPluginInfo(pluginId);
-		if(pluginInfo == null|| !isPluginEnabled(pluginId)){
-			if(mIntentFactory != null && checkEnable)
-				startIntent = mIntentFactory.getIntermediatePageIntent(pluginId, context, null, intent);
-			return startIntent;
-		}
-		if(mIntentFactory != null && checkEnable)
-			startIntent = mIntentFactory.getIntermediatePageIntent(pluginId, context, pluginInfo, intent);
-		if(startIntent == null)
-			startIntent = generateIntent(context, pluginInfo, componentName, intent);
-		return startIntent;
+	 * Same as the form with a componentName, with the same availability checks, but names no
+	 * fragment.
+	 */
+	public Intent generateIntent(Context context, String pluginId, Intent intent, boolean checkEnable) {
+		return generateIntent(context, pluginId, intent, checkEnable, null);
 	}
 	
 	@Public
